The platform factory always builds the same fixed set of agents. A game build or a test that needs an agent of its own to start together with the platform, for example one that waits for the user agent, cannot hand it over. It also cannot refer to the device auth, network or MSL agents as dependencies, because their names are private to the factory.

Let callers supply further agents when they create the platform, and let those agents wait on the platform's own. Creating a platform without any must work exactly as today, from Kotlin and from Java.

`createNetflixPlatform` takes a `clientContext` and a `clLogger`, assembles a local `agents` list and passes it straight to `NetflixPlatformImpl`. Nothing a caller passes can influence that list. An agent that should start with the platform therefore has to be written into the factory itself, even if only one test or one game build wants it. The class comment describes a start order driven by the agents each agent waits for, and that mechanism is just what an outside agent would need.

There is a second, smaller obstacle. Dependencies are given as names: `sdkConfigAgent` waits on `NETWORK_AGENT`, and `userAgent` waits on `LoggingAgentImpl.NAME` and `ConfigAgent.NAME`. The names for device auth, network and MSL are private constants of the factory, so an outside agent would have to repeat the string `"MSLAgent"` and hope that it stays in step. Accepting agents without opening these names would leave the feature half usable, so I make the three constants public and keep their values.

I add a third parameter, `additionalAgents`, which is a `List<Agent>` that defaults to empty, and I pass `agents + additionalAgents` to the platform. A caller could instead build `NetflixPlatformImpl` directly, but it would then have to copy the whole list and its dependency names, which is what the factory exists to prevent. Switches for particular agents would not help either, because the factory would still have to know every agent in advance. Appending keeps the platform's own agents first and in their present relative order, and the names decide who waits for whom.

The existing callers, which are the platform provider and a number of tests, pass two arguments from Kotlin, so the default covers them at source level. A default argument alone is not enough for Java or for code already compiled against the two-argument method. I add `@JvmOverloads` next to `@JvmStatic`, so the static method with two parameters still exists beside the one with three.

With two arguments, the present code passes `agents` to the platform. The new code passes `agents + emptyList()`, which has the same elements in the same order. Now take a caller with one probe agent whose dependency list is `listOf(UserAgent.NAME)`. The present signature has no place for it, so the call does not compile. With the new signature, the probe is the last element of the list and names the user agent as the one it waits for, just as the game user manager does according to the class comment.

The rule that matters most to callers is that the dependency graph is a tree and an agent reached twice is refused. A probe that lists both `UserAgent.NAME` and `ConfigAgent.NAME` breaks it, because `userAgent` already waits on `ConfigAgent.NAME`. That is easy to get wrong from outside, so the function's comment spells it out. The comment also says that names must be distinct, and that an agent waiting on device auth or MSL depends on an init that may fail. I do not check any of this in the factory: the refusal probably sits in `NetflixPlatformImpl`, and a second check here could drift away from it. How the platform treats an additional agent behind a failed device auth still has to be checked there. The opening of the class comment must change too, since the agents are no longer only the platform's own.

A test should create a platform with one additional agent that waits on `UserAgent.NAME`, and assert that it is initialised only after the user agent. A second case should pass two additional agents, one waiting on the other by name and listed before it, to show that the dependency and not the list position decides the order. The existing tests that pass two arguments already exercise the default. A small Java call with two arguments would pin down the overload.

@@ -23,18 +23,36 @@
 import com.netflix.nfgsdk.internal.session.GamePlaySessionAgent
 
 /**
- * Creates the platform with its agents, each naming the agents it waits for; the platform starts
- * them in that order (see [NetflixPlatformImpl]). Device auth needs a device's DRM, so its init may
- * fail (it is DELAYED_VERIFY): the platform then waits neither on it nor on the MSL agent, which
- * waits on it. The user agent waits on the logging and SDK-config agents (the latter on the
+ * Creates the platform with its own agents and any that the caller adds, each naming the agents it
+ * waits for; the platform starts them in that order (see [NetflixPlatformImpl]).
+ *
+ * Device auth needs a device's DRM, so its init may fail (it is DELAYED_VERIFY): the platform then
+ * waits neither on it nor on the MSL agent, which waits on it.
+ *
+ * The user agent waits on the logging and SDK-config agents (the latter on the
  * network agent: the dependency graph is a tree, an agent reached twice is refused); the game user
  * manager and the synthetic allocation wait on the user agent. The websocket agent builds its
  * session from the MSL client and the user agent, so it waits on both; the NRTS agent finds the
  * websocket agent when it first needs it, and waits on none.
  */
 object NetflixPlatformFactory {
+    /**
+     * Creates the platform; [additionalAgents] follow its own agents, in the order given. Each may
+     * wait on [DEVICE_AUTH_AGENT], [NETWORK_AGENT], [MSL_AGENT], [LoggingAgentImpl.NAME],
+     * [ConfigAgent.NAME], [UserAgent.NAME] or another additional agent, and needs a name that no
+     * other agent has.
+     *
+     * The dependency graph must stay a tree: an agent that waits on the user agent must not also name
+     * the logging, SDK-config or network agent, which the user agent already waits on. An agent that
+     * waits on the device auth or MSL agent depends on an init that may fail.
+     */
     @JvmStatic
-    fun createNetflixPlatform(clientContext: PlatformClientContext, clLogger: ClLogger): NetflixPlatformImpl {
+    @JvmOverloads
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        clLogger: ClLogger,
+        additionalAgents: List<Agent> = emptyList(),
+    ): NetflixPlatformImpl {
         val sdkConfigAgent = ConfigAgent(clientContext, listOf(NETWORK_AGENT), clLogger)
         val userAgent = UserAgentImpl(clientContext, listOf(LoggingAgentImpl.NAME, ConfigAgent.NAME), clLogger)
         val agents = listOf<Agent>(
@@ -53,10 +71,15 @@
             GameFeaturesAgentImpl(clientContext, clLogger, AchievementsManagerImpl(clientContext.getContext()), SocialUiManagerImpl(),
                 socialDataMaker = { SocialDataSourceImpl(clientContext.getContext(), EventDispatcher.instance) }),
         )
-        return NetflixPlatformImpl(clientContext, agents)
+        return NetflixPlatformImpl(clientContext, agents + additionalAgents)
     }
 
-    private const val DEVICE_AUTH_AGENT = "DeviceAuthAgent"
-    private const val NETWORK_AGENT = "NetworkAgent"
-    private const val MSL_AGENT = "MSLAgent"
+    /** Name by which an agent waits on the device auth agent, whose init may fail. */
+    const val DEVICE_AUTH_AGENT = "DeviceAuthAgent"
+
+    /** Name by which an agent waits on the network agent. */
+    const val NETWORK_AGENT = "NetworkAgent"
+
+    /** Name by which an agent waits on the MSL agent, which itself waits on device auth. */
+    const val MSL_AGENT = "MSLAgent"
 }
